When a widget is wired to the wrong kind of thing, the view helpers fail with bare cast or null-pointer errors that say nothing about the widget. Examples are a finder root that is neither an Activity nor a View, a page part whose view field holds something else, a date picker without a Spinner as its second child or with a range that is not two times, and a row list asked for more actions than it has buttons for. Each of these should fail at once, with a message that names what was expected and what was found. Cases that work today must keep working.

Several paths in these helpers assume a shape and cast straight to it. `byId` treats anything that is not an `Activity` as a `View`. `find` casts whatever a found part's public `view` field holds to `View`. `times` casts the picker's second child to `Spinner` and the range's two ends to `Long`. `rows` indexes `ROW_ACTIONS` by the action's position. When the shape is wrong, the failure is a `ClassCastException`, an unboxing `NullPointerException` or an `ArrayIndexOutOfBoundsException`, thrown from inside a binding. Its message names JVM classes, not the widget setup that is at fault.

My goal is to turn each of these into an exception whose message describes the wiring. Everything that works today should behave exactly as before. I do not want to turn the silent `null` returns into exceptions. `find` returning null for a part without a `view` field, and `times` returning for a non-`ViewGroup` picker or a non-`ValuePair` range, are existing results that bindings probably rely on, since `BaseWidget` and `ViewBinding` simply take a null view. I only give messages to the paths that already crash.

In `byId`, I make both accepted root kinds explicit. Anything else gets an `IllegalArgumentException` naming the id in hex and the root's class, or "no root" for null. Take a fragment object passed as a root. Today it fails with "Fragment cannot be cast to android.view.View". With the new code the message reads "Cannot find the view of id 0x7f0a0012 in a …Fragment: a root is an Activity or a View". `byKind` hands its input to `byId` unchanged, so a wrongly wired finder kind gets the same message. `find` already returns early on a null root, so its null case is unaffected.

In `find`, I read the field's value first and return null on `ReflectiveOperationException` as before. If the value is neither null nor a `View`, I throw an `IllegalStateException` naming the part's class and the value's class. A null value still yields a null view, as the bare cast did.

In `times`, the picker's first child still gets its text before anything else is checked, so that side effect stays in place. The second child must be a `Spinner`. If it is missing or of another class, the `IllegalStateException` says which. The range's ends are read as objects and must both be `Long`. Take a range of ("10:00", "18:00"). Today it throws "String cannot be cast to java.lang.Long". The new message is "A date picker's range is of two times (Long), not (10:00, 18:00)". A range whose first end is null used to give an unboxing NPE and now gives the same `IllegalArgumentException`. Valid ranges go through the same `start`/`end` assignments and on to the unchanged row building.

In `rows`, a fourth action used to fail only if it had observers and the list had at least one item. By then `removeAllViews` had already emptied the list and part of the rows were built. I check the count right after the `ViewGroup` test and before anything is removed, so a refused call leaves the list as it was. One alternative is to refuse only extra actions that have observers. That would keep a quirk that nobody can use, because such a button has no mark. Callers pass no actions at all today, so refusing more than `ROW_ACTIONS.length` up front changes nothing for them. I extend the doc comment to say that more actions are refused.

I do not touch `textOf` with a null item or `image` with a null name. Those are separate input contracts, and changing them would alter results rather than messages.

Tests should pin down each message. A `byId` call with a plain `Object` root should throw `IllegalArgumentException` containing the class name and the hex id. `find` with a part whose `view` field holds a `String` should throw `IllegalStateException`, and a part with no such field should still return null. A picker whose second child is a `TextView` should throw after the first child's text is set. A range of strings should throw an `IllegalArgumentException` quoting both ends. `rows` with four subjects should throw while the group keeps its existing children. With zero to three subjects and a `Long` range, the existing outputs should stay the same.

@@ -33,16 +33,29 @@
         if (found == null || found instanceof View) {
             return (View) found;
         }
+        Object view;
         try {
-            return (View) found.getClass().getField("view").get(found);
+            view = found.getClass().getField("view").get(found);
         } catch (ReflectiveOperationException e) {
             return null;
         }
-    }
-
-    /** The view with the id in a holder's root (the finders' kinds). */
+        if (view != null && !(view instanceof View)) {
+            throw new IllegalStateException("The view field of the found " + found.getClass().getName()
+                    + " holds a " + view.getClass().getName() + ", not a View");
+        }
+        return (View) view;
+    }
+
+    /** The view with the id in a holder's root (the finders' kinds); a root that is no Activity or View is refused. */
     public static View byId(Object root, int id) {
-        return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        if (root instanceof Activity) {
+            return ((Activity) root).findViewById(id);
+        }
+        if (root instanceof View) {
+            return ((View) root).findViewById(id);
+        }
+        throw new IllegalArgumentException("Cannot find the view of id 0x" + Integer.toHexString(id) + " in "
+                + (root == null ? "no root" : "a " + root.getClass().getName()) + ": a root is an Activity or a View");
     }
 
     /**
@@ -138,9 +151,19 @@
         }
         ViewGroup group = (ViewGroup) picker;
         text(group.getChildAt(0), text);
-        android.widget.Spinner spinner = (android.widget.Spinner) group.getChildAt(1);
-        long start = (Long) ((app.util.ValuePair) range).first;
-        long end = (Long) ((app.util.ValuePair) range).second;
+        View second = group.getChildAt(1);
+        if (!(second instanceof android.widget.Spinner)) {
+            throw new IllegalStateException("A date picker's second child must be a Spinner, but it is "
+                    + (second == null ? "missing" : "a " + second.getClass().getName()));
+        }
+        android.widget.Spinner spinner = (android.widget.Spinner) second;
+        Object first = ((app.util.ValuePair) range).first;
+        Object last = ((app.util.ValuePair) range).second;
+        if (!(first instanceof Long) || !(last instanceof Long)) {
+            throw new IllegalArgumentException("A date picker's range is of two times (Long), not (" + first + ", " + last + ")");
+        }
+        long start = (Long) first;
+        long end = (Long) last;
         if (spinner.getTag() != range) {
             java.util.List<String> rows = new java.util.ArrayList<>();
             java.text.DateFormat format = new app.dates.DateFormats().dateFormat;
@@ -192,11 +215,16 @@
 
     /**
      * One row per item, its text from the item; a row's click gives its item to the stream. Each row action (edit, move,
-     * swipe) that someone reads is a button after the text that gives the row's item to it.
+     * swipe) that someone reads is a button after the text that gives the row's item to it; more actions than these
+     * are refused before the list changes.
      */
     public static void rows(View list, List items, Observer clicks, io.reactivex.rxjava3.subjects.Subject... actions) {
         if (!(list instanceof ViewGroup)) {
             return;
+        }
+        if (actions.length > ROW_ACTIONS.length) {
+            throw new IllegalArgumentException("A row takes up to " + ROW_ACTIONS.length
+                    + " actions (edit, move, swipe), not " + actions.length);
         }
         ViewGroup group = (ViewGroup) list;
         group.removeAllViews();
